When the hotel standard is enabled and set but the response carries no hotel entries, or no data at all, the hotel section is just blank. Users cannot tell this from a loading problem. The section should say that there are no hotel standards to show.

The last branch of the hotel section is reached when the hotel standard is neither disabled nor unset, or when bean is null. It makes one call, setNewData, with hotel_standard_list or an empty ArrayList if the list is missing. An empty result therefore only clears the rows, and nothing on the screen explains why they are missing.

I want the notice in this branch, because it is the only place that knows the final list. The activity already has hMainLayout and hNullTv, and the flight section shows the same pattern of hiding its main layout and showing a text view, so I reuse those two views. A toast would disappear and leave the section blank again, and an empty view on the adapter would be a second mechanism for the same kind of message. The wording has to be about missing entries, since calling the standard disabled or unset would be wrong here.

A null list, an empty list and a null bean all count as "no entries", and isNullOrEmpty covers the three together. The comment at the top of initData describes the null bean case, so it should mention the notice. The flight and train sections stay unchanged for a null bean, as that comment says. The branch already allows for old rows being replaced, so a non-empty list should also bring hMainLayout back and hide hNullTv. Otherwise a notice from an earlier call could cover valid rows.

With a hotel_standard_list of null, the present code passes an empty list to the adapter and stops. The new code does the same, then hides hMainLayout and shows "暂无酒店差旅标准" in hNullTv. With a list of one entry, the adapter receives that entry in both versions, and the new code keeps the list visible without a notice. A test should pin down the null list, the empty list, the null bean and the one-entry list, plus an empty result followed by a filled one.

@@ -98,7 +98,8 @@
     private fun initData(bean: TravelStandardResultBean?) {
         // In each section, a disabled standard takes priority over an unset one. With a null bean,
         // `?.` yields null, so `== false` is false: the flight and train sections are left
-        // unchanged, while the hotel section falls to its else branch.
+        // unchanged, while the hotel section falls to its else branch and shows the notice for an
+        // empty list.
         if (bean?.air_standard_open_status == false) {
             _binding.fMainLayout.setVisibility(View.GONE)
             _binding.fNullTv.setVisibility(View.VISIBLE)
@@ -171,6 +172,16 @@
             // Reached when the hotel standard is neither disabled nor unset, or when bean is null;
             // a missing list becomes an empty one, so old rows are cleared.
             if (adapter != null) adapter!!.setNewData(bean?.hotel_standards?.hotel_standard_list?: ArrayList())
+            // Without any rows the section would be blank, so a notice takes the place of the list.
+            // A list with rows brings the section back if an earlier call had hidden it.
+            if (bean?.hotel_standards?.hotel_standard_list.isNullOrEmpty()) {
+                _binding.hMainLayout.setVisibility(View.GONE)
+                _binding.hNullTv.setVisibility(View.VISIBLE)
+                _binding.hNullTv.setText("暂无酒店差旅标准")
+            } else {
+                _binding.hMainLayout.setVisibility(View.VISIBLE)
+                _binding.hNullTv.setVisibility(View.GONE)
+            }
         }
     }
 
